The Teya disconnect test claims that a failed logout changes nothing, but it only spot-checks a few values and never looks at the PKCE settings file. It also cannot tell whether the failed attempt logged a disconnection. Both gaps should be covered so a partial clear is caught.

With the bridge jar moved away, the test checks five things after the failed logout: the error message, the in-memory merchant store id, the in-memory PKCE access token, the AccessToken in TeyaPostavke.xml and the payment guard. The header promises that nothing changes, yet TerminalId in TeyaPostavke.xml is never checked after the failed logout. TeyaPkcePostavke.xml is not read at all at that point. A service that wipes the PKCE file before it looks for the bridge would pass, as long as the in-memory PKCE token stays. The same goes for one that clears TerminalId first. The second half would then still see empty values and be satisfied.

I read the values back from the XML files with the existing xml helper, as the test already does for AccessToken. The earlier assertion shows the setters write through to disk, so "T1" in TerminalId, and "pkce-token" and "S1" in the PKCE file, are the values to expect. I leave ZadnjaGreska out. The service may reasonably record the failure there, and pinning "stara greska" could make a correct service fail.

The final regex only asks that a bridge logout line is followed somewhere later by "| Teya je odspojena.". If the failed call had already logged the disconnection, the regex would still match. I count the occurrences in the finished log instead. The failed attempt never reached the bridge and must not report success, so each text must appear exactly once. Reading the log only at the end avoids depending on whether teya.log exists after the failed call.

For the count I split on the text with limit -1 and subtract one from the number of pieces. For a log that holds one logout line and one disconnection line, that gives 2 pieces and a count of 1, so both the old regex and the new counts pass. If the failed call had also logged "Teya je odspojena.", the regex still matches, but the split gives 3 pieces and a count of 2, and the test fails as it should.

@@ -54,6 +54,10 @@
         assertEquals("S1", TeyaPostavke.getMerchantStoreId());
         assertEquals("pkce-token", TeyaPkcePostavke.getAccessToken());
         assertEquals("token", xml("TeyaPostavke.xml").getProperty("AccessToken"));
+        assertEquals("T1", xml("TeyaPostavke.xml").getProperty("TerminalId"));
+        // The PKCE file must keep its account data as well, not only the in-memory value.
+        assertEquals("pkce-token", xml("TeyaPkcePostavke.xml").getProperty("AccessToken"));
+        assertEquals("S1", xml("TeyaPkcePostavke.xml").getProperty("MerchantStoreId"));
         assertNotNull(TeyaAktivnaNaplataZastita.ucitaj());
 
         Files.move(Path.of("EPOS1", "bridge.jar"), jar);
@@ -70,5 +74,10 @@
         // (?s) lets .* cross line ends: the bridge's plain output line must appear in teya.log,
         // followed later by the disconnection message.
         assertTrue(log().matches("(?s).*Teya Linux SDK: Teya bridge stand-in: logout\\R.*\\| Teya je odspojena\\..*"));
+        // The failed attempt never reached the bridge and must not have logged a disconnection,
+        // so each of these lines appears exactly once.
+        String zapis = log();
+        assertEquals(1, zapis.split("Teya bridge stand-in: logout", -1).length - 1);
+        assertEquals(1, zapis.split("Teya je odspojena\\.", -1).length - 1);
     }
 }
